The boss's ambient, hurt and death sound methods each repeat the same registry lookup and the same elder guardian sound prefix. Centralise that lookup so that changing the sound set or the lookup happens in one place. The sounds played must stay exactly as they are.

Each of the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, builds a new ResourceLocation and passes it to SoundEvent.field_187505_a.func_82594_a. They differ only in the last part of the name: "ambient_land", "hurt" or "death". Every path also starts with "entity.elder_guardian.". So the registry call appears three times and the prefix is copied into three string literals. That is how typos creep in, and swapping the boss to another vanilla sound family means touching every method.

I want one private static helper on the entity class. It takes the suffix, concatenates it onto "entity.elder_guardian.", and performs the single registry lookup. I put it at the end of the class, after func_70636_d, so the overridden methods stay together. Each getter then becomes a one-line return. I could have made the helper take the full path instead. That would still leave the prefix duplicated, and the point of the change is that the boss uses one sound family. I don't make it an instance method or cache the events. The lookup is the same one the code does today, and caching would change when the registry is consulted, which is out of scope.

Behaviour must be identical. func_184601_bQ ignores its DamageSource today and will keep doing so. With any source it currently resolves "entity.elder_guardian.hurt", and after the change it resolves "entity.elder_guardian." + "hurt", which is the same string. func_184639_G resolves "entity.elder_guardian.ambient_land" either way. If a name ever failed to resolve, the registry lookup would return whatever it returns now, because the call is unchanged. The method signatures, including the public modifiers and @Override, stay as they are, so callers and the test that constructs the entity are unaffected.

A test should construct the entity and assert that each of the three getters returns the same SoundEvent as a direct lookup of the full elder guardian path. It should also check that the hurt getter gives the same result for two different damage sources. These events are probably registered in the vanilla registry, so a non-null check on each is also worth pinning down.

@@ -120,19 +120,16 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.elder_guardian.ambient_land"));
+			return elderGuardianSound("ambient_land");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.elder_guardian.hurt"));
+			return elderGuardianSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.elder_guardian.death"));
+			return elderGuardianSound("death");
 		}
 
 		@Override
@@ -208,6 +205,14 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, px, py, pz, vx, vy, vz, new int[0]);
 			}
 		}
+
+		/**
+		 * Looks up "entity.elder_guardian." followed by the given suffix in the sound registry.
+		 */
+		private static SoundEvent elderGuardianSound(String name) {
+			return SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.elder_guardian." + name));
+		}
 	}
 
 }
